Several PK list and model picker tests still pass when the screen is wrong. The picker test never looks at models that are not in the list, so a mark on every row goes unnoticed. The selection limit message may come one tap too early, and a model sent twice to the compare page is not caught. The delete test accepts a row that only vanishes from the screen while the model stays stored. These cases should fail, with every existing check kept, because a passing run currently promises more than it verifies.

The common fault is that these tests confirm the expected thing and stop, without confirming that its opposite is absent. In the picker test, the wait ends as soon as tv_add_pk is shown in the row of the seeded model. A picker that showed tv_add_pk in every row would end that wait just as well. Since the point of a mark is to tell stored models from the rest, the test has to look at a row that should not carry it.

The wait already climbs from the model name to the direct child of the RecyclerView, so I keep that view in markedRow and look at its siblings once the mark is up. I prefer this to counting shown marks across the whole window: if the picker happened to lay the same models out in more than one list, a window-wide count of one would be wrong for a correct screen. Siblings within one RecyclerView are the closest comparison and need no further model names.

Two details keep the sibling check honest. Some children may be headings with no tv_add_pk at all, so mapNotNull passes over them. The remaining collection could then be empty, and none on an empty list is true, so the test first requires at least one other row holding the view. With a seeded row and one neighbour whose mark is hidden, both assertions hold; with the neighbour's mark shown, the present wait is satisfied but the new none check fails. This rests on tv_add_pk being hidden for models outside the list, which the existing wait on isShown strongly implies, though the picker's layout is still worth checking.

The limit test taps all five models in one go and only then reads the latest toast. That reading cannot say which tap produced the message. Suppose the screen announces the limit on the fourth tap, still accepts it, and refuses the fifth silently. The latest toast is 已达到选择上限 under the present lines and the assertion passes. Tapping four, checking that this message is not the latest one, and then tapping the fifth ties the message to the tap it belongs to. I only rule out the limit text, rather than demand that the earlier 您还未选择车型 is still the latest, because a harmless toast on picking should not break the test.

The comparison of modelIds has a similar blind spot. For a value of pk1,pk2,pk3,pk4,pk4, the split gives five entries, toSet reduces them to four, and the result equals the expected set. Comparing ids.sorted() with a four-element list gives five against four and fails. Sorting keeps the property that order does not matter, so pk4,pk3,pk2,pk1 is accepted as before; the comment beside it has to say that repeats now count.

In the delete test, the wait for 车型1 to disappear is also satisfied by a list that is briefly empty, or by a row dropped from the screen without touching the database. I make the wait require 车型2 to be shown as well, which rules out the empty moment. The test then waits until no stored model has the id pk1 and compares the stored ids with a list holding only pk2. If the delete icon merely hid the row, the store would still hold pk1 and pk2, and the wait on the store could not be met.

The store gets its own wait because the order in which the screen and the database settle is not something the test should assume. The removal probably runs off the main thread, so asserting straight after the click would be fragile. The exact comparison afterwards matters too: waiting only for pk1 to go would also accept a delete that wiped the whole table, whereas an empty list does not equal one holding pk2.

Nothing here needs a new import, since assertTrue, ViewGroup and the DAO calls are already available to these tests. Both remaining checks on the compare page's address stay in place, and the one on the limit message now follows the fifth tap alone. The changes touch only what the tests verify, so a screen that behaves as the test names describe should still pass.

@@ -119,6 +119,7 @@
         // row.
         runBlocking { dao.insertData(ModelPk(modelId = "20102", modelName = "2024款 宝马3系 豪华型")) }
         val pick = android.content.Intent().putExtra("bundle_value", "201")
+        lateinit var markedRow: View
         val models = Robolectric.buildActivity(SelectSeriesModelActivity::class.java, pick).setup().visible().get()
         waitFor {
             // Returning false while the row is not yet shown keeps waitFor polling; the loop below
@@ -126,8 +127,18 @@
             // tv_add_pk.
             var row = find(models.window.decorView, "2024款 宝马3系 豪华型") ?: return@waitFor false
             while (row.parent !is RecyclerView) row = row.parent as View
+            markedRow = row
             row.findViewById<View>(R.id.tv_add_pk).isShown
         }
+        // Only that model is stored, so none of its sibling rows may show the mark. Children
+        // without a tv_add_pk are passed over, and at least one other model row must be left, or
+        // the check would say nothing.
+        val rows = markedRow.parent as ViewGroup
+        val otherMarks = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it !== markedRow }
+            .mapNotNull { it.findViewById<View>(R.id.tv_add_pk) }
+        assertTrue("no other model row to compare with", otherMarks.isNotEmpty())
+        assertTrue("a model outside the PK list is marked", otherMarks.none { it.isShown })
     }
 
     @Test
@@ -140,16 +151,20 @@
         // With nothing picked, the start button only shows this toast and opens nothing.
         assertEquals("您还未选择车型", toast())
 
-        (1..5).forEach { tap(list, "车型$it") }
+        (1..4).forEach { tap(list, "车型$it") }
+        // Four picks are allowed, so the limit toast must not have come yet; read only after the
+        // fifth tap, it could have been left by an earlier one.
+        assertTrue("the limit is announced before the fifth pick", toast() != "已达到选择上限")
+        tap(list, "车型5")
         // The fifth tap is refused with the limit toast, leaving pk1 to pk4 picked.
         assertEquals("已达到选择上限", toast())
         list.findViewById<View>(R.id.tv_start_pk).performClick()
         val web = shadowOf(list).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, web.component!!.className)
         // The compare page's URL travels in bundle_value; [^&]* stops at the next query parameter,
-        // and the ids are compared as a set, so their order does not matter.
+        // and the ids are compared sorted, so their order does not matter but a repeated id does.
         val ids = Regex("modelIds=([^&]*)").find(web.getStringExtra("bundle_value")!!)!!.groupValues[1].split(",")
-        assertEquals(setOf("pk1", "pk2", "pk3", "pk4"), ids.toSet())
+        assertEquals(listOf("pk1", "pk2", "pk3", "pk4"), ids.sorted())
     }
 
     @Test
@@ -164,7 +179,15 @@
         var row = find(list.window.decorView, "车型1")!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.iv_delete).performClick()
-        waitFor { find(list.window.decorView, "车型1") == null }
+        // The other row has to be there as well, so a list that is empty for a moment while it
+        // reloads does not end the wait.
+        waitFor {
+            find(list.window.decorView, "车型1") == null && find(list.window.decorView, "车型2") != null
+        }
+        // Leaving the screen is not enough: the model must be gone from the table too, and it
+        // alone. The delete may land after the row has gone, hence the separate wait.
+        waitFor { runBlocking { dao.queryAll().first() }.none { it.modelId == "pk1" } }
+        assertEquals(listOf("pk2"), runBlocking { dao.queryAll().first() }.map { it.modelId })
         list.findViewById<View>(R.id.tv_start_pk).performClick()
         val web = shadowOf(list).nextStartedActivity
         // Only pk2 is left in modelIds, so deleting a picked row also drops it from the picked
